The save step at the end of a conversion is fragile. The file chooser lets the user pick a directory, but writing to a directory only fails and shows an error dialog. A typed name without ".xml" is saved without an extension. An existing file is overwritten silently. The suggested default name carries a stray "*/" prefix. Saving should write into a picked directory under the usual default name and add the missing extension. It should ask before replacing an existing file, and re-open the dialog if the user declines. The file should always be closed, even when writing fails.

Right now `saveXML` opens a `JFileChooser` in `FILES_AND_DIRECTORIES` mode and pre-selects `new File("*/network.xml")`. On approval it hands `fc.getSelectedFile()` straight to a `FileWriter`. Nothing between the dialog and the writer looks at what was selected. Because directories are selectable, the user can legally approve a folder. `new FileWriter(folder)` then throws an `IOException`, which reaches the "Error during File|Save" dialog in `runInSlave`. The only thing that mode enables is a guaranteed failure.

There are more gaps around the same step. A name typed without an extension, such as "graph", produces a file called "graph". An existing "network.xml" in the chosen folder is replaced without a word, and the user may lose a previous export. The default selection "*/network.xml" is a relative path whose parent is a directory literally named "*". It only appears to work because the chooser shows the name part. The writer is also closed only after `out.output` succeeds. If output throws, the handle stays open until garbage collection.

For the directory case I want to keep `FILES_AND_DIRECTORIES` rather than switch to `FILES_ONLY`. Picking a folder is a natural way to say "put it there", and the file already has a sensible default name. So a chosen directory becomes a file named `DEFAULT_FILE_NAME` ("network.xml") inside it. A selected file whose name does not end in ".xml" (compared case-insensitively) gets ".xml" appended in the same parent. I put this in a small `resolveTarget` helper so that the dialog loop stays readable. When `getParentFile()` is null, `new File((File) null, name)` still yields the plain relative name, so that case needs no special branch.

For existing files, `resolveTarget` runs before the existence check. That way the check applies to the file that will actually be written, not to the raw selection. "graph" is checked as "graph.xml", and a folder is checked as its "network.xml". If the file exists, `confirmOverwrite` shows a yes/no warning. Declining should not abort the save, because the user has just spent a conversion on this document. Instead the dialog reopens with the resolved target pre-selected, so the user can adjust the name. That calls for a loop around `showSaveDialog` that ends on an accepted target or on cancel. Cancel keeps its present meaning: return normally and write nothing. `runInSlave` still returns the FINISHED event in every case, so its comment stays true.

I also add a `FileNameExtensionFilter` for "xml" so the chooser lists XML files by default. That filter still accepts directories, so navigation and folder selection keep working. It needs one new import from `javax.swing.filechooser`. The default selection becomes `new File(DEFAULT_FILE_NAME)`, which drops the "*/" parent while showing the same name as before.

The writing itself moves into `writeDocument`. It keeps the pretty `XMLOutputter` format and the `FileWriter` exactly as today and wraps `output` in try/finally, so `writer.close()` always runs. I deliberately leave the character encoding alone. Changing how bytes are produced would change the saved files that other tools probably read, and that is a separate concern from choosing the target. Exceptions still propagate as `IOException` to the same error dialog in `runInSlave`, with the same title and message text.

Two examples. Today, approving a folder "/home/u/out" ends in an `IOException` from `FileWriter` and the error dialog, and no file is written. With the new code it writes "/home/u/out/network.xml", after asking first if that file already exists. Today, typing "graph" in "/home/u/out" writes "/home/u/out/graph". With the new code it writes "/home/u/out/graph.xml". A name like "Net.XML" is left as it is, because the extension check ignores case.

Edge cases: a user who keeps declining the overwrite just sees the dialog again until they choose another name or cancel, so the loop cannot spin without user input. A selection that does not exist yet and has no extension gets ".xml" appended, and only then is it checked for existence. `saveXML` stays public with the same signature and the same checked exception. The caller in MeldeRex only builds the runner with a reader, an outputter and the GUI frame, so nothing there changes. The class header comment mentions that the user picks where to save, and I extend it to describe the new behaviour.

A test should pin down `resolveTarget`: a temporary directory maps to its child "network.xml", "graph" maps to "graph.xml", "graph.xml" and "Net.XML" stay unchanged, and a bare relative name without a parent gets the extension. The dialog loop is harder to test headless. A manual check should cover cancel (nothing written), declining an overwrite (dialog reappears with the resolved name) and accepting one (file replaced).

@@ -1,7 +1,8 @@
 /*
  * Runs the tab-to-XML conversion as one task for a Slave: TabDelimReader parses the reader,
  * TabToGraph builds the graph, the XmlOutputter turns the graph and annotation store into a JDOM
- * document, and the user picks where to save it.
+ * document, and the user picks where to save it. A chosen directory receives network.xml, a
+ * missing .xml extension is added, and an existing file is only replaced after confirmation.
  */
 package meldeRex;
 
@@ -14,6 +15,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jungle.graph.Graph;
 
@@ -31,6 +33,10 @@
 	private final BufferedReader br;
 	private final XmlOutputter output;
 	private final JFrame parentFrame;
+	
+	// File name used when the user picks a directory instead of a file.
+	private static final String DEFAULT_FILE_NAME = "network.xml";
+	private static final String XML_EXTENSION = ".xml";
 	
 	public MeldeRexRunner(BufferedReader br, XmlOutputter output, JFrame jf) {
 		this.br = br;
@@ -62,21 +68,54 @@
 	public void saveXML(Document document) throws IOException {
 		JFileChooser fc = new JFileChooser();
 		// Suggested default name shown in the save dialog.
-		File file = new File("*/network.xml");
-		fc.setSelectedFile(file);
+		fc.setSelectedFile(new File(DEFAULT_FILE_NAME));
 		fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-		int returnVal = fc.showSaveDialog(parentFrame);
-		// Cancelling the dialog writes nothing and returns normally; only write failures reach the
-		// caller's error dialog.
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File fileWrite = fc.getSelectedFile();
-	        XMLOutputter out = new XMLOutputter();
-	        out.setFormat(Format.getPrettyFormat());
-	        FileWriter writer = new FileWriter(fileWrite);
-		    out.output(document, writer);
-	        // Close the file
-	        writer.close();
-		}		
+		fc.setFileFilter(new FileNameExtensionFilter("XML files (*.xml)", "xml"));
+		File fileWrite = null;
+		// Keep asking until the user settles on a target or cancels; declining to overwrite an
+		// existing file brings the dialog back instead of giving up.
+		while (fileWrite == null) {
+			int returnVal = fc.showSaveDialog(parentFrame);
+			// Cancelling the dialog writes nothing and returns normally; only write failures reach
+			// the caller's error dialog.
+			if (returnVal != JFileChooser.APPROVE_OPTION)
+				return;
+			File target = resolveTarget(fc.getSelectedFile());
+			if (!target.exists() || confirmOverwrite(target))
+				fileWrite = target;
+			else
+				fc.setSelectedFile(target);
+		}
+		writeDocument(document, fileWrite);
+	}
+	
+	// Turns the chooser's selection into the file to write: a chosen directory receives the
+	// default file name, and a name without the .xml extension gets it appended.
+	private File resolveTarget(File selected) {
+		if (selected.isDirectory())
+			return new File(selected, DEFAULT_FILE_NAME);
+		if (!selected.getName().toLowerCase().endsWith(XML_EXTENSION))
+			return new File(selected.getParentFile(), selected.getName() + XML_EXTENSION);
+		return selected;
+	}
+	
+	private boolean confirmOverwrite(File target) {
+		int answer = JOptionPane.showConfirmDialog(parentFrame,
+				"The file " + target.getName() + " already exists. Replace it?",
+				"Confirm File|Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	private void writeDocument(Document document, File fileWrite) throws IOException {
+		XMLOutputter out = new XMLOutputter();
+		out.setFormat(Format.getPrettyFormat());
+		FileWriter writer = new FileWriter(fileWrite);
+		try {
+			out.output(document, writer);
+		} finally {
+			// Close the file even if writing fails part way
+			writer.close();
+		}
 	}
 
 }
